The user-search tests only ever run one search on a freshly opened screen. Real users type a second keyword without leaving it, and nothing checks that the second answer takes over from the first. Leftover rows, or a no-data page that stays up after a match, would go unnoticed. Please cover repeated searches on one screen: matches followed by other matches, matches followed by no match, and no match followed by a match. Wherever matches are expected, every row's member id and nickname should be checked, and the list itself should be confirmed visible.

Both existing tests have the same shape: one call to search on a screen that has just been built, then assertions. The first searches "小美", waits for two rows, and checks the id of row 0, the hidden no-data view and the two nicknames. The second searches "无此人", waits for the no-data view, and checks its text and the hidden list. Each therefore covers one step away from the initial state and never a step between two results.

The risk in a search screen sits in that second step. The screen has two things to keep in line: the adapter's data and which of two views is showing. If a second answer were appended to the first, or the branch for a non-empty answer forgot to hide the no-data view again, both present tests would still pass. The check that ll_common_no_data is GONE after a match says little on its own, because the view has probably been hidden since the layout was inflated.

There is a smaller gap in the first test too. It compares the id only for row 0; row 1 is checked by nickname alone, because the return value of the addMember call for "小美同学" is thrown away. It also never asserts that the list is visible, only that the no-data page is not. I want to keep that member in a field, so any row can be checked both by id and by what is drawn.

Two new tests cover the three transitions. One goes from rows to other rows. The other goes from rows to the no-data page and back to rows, which exercises both directions of the visibility switch on one screen. I could split the latter in two, but the return trip needs an empty answer first anyway, and starting from rows makes the empty step stricter: the list must actually go from showing to hidden.

The keywords need care because waiting happens on the row count. The adapter is read straight after the tap, so on a second search it may still hold the first answer. If both answers had the same number of rows, the wait would be satisfied at once by the old data and the assertions would race the server. So consecutive non-empty searches must differ in count. The seeded nicknames already allow this: "小美" is in both "星河小美" and "小美同学", "同学" is only in the latter, and "星河" only in the former. No extra members are needed.

Take "小美" then "同学". The present tests never issue that pair, so nothing is checked. With the new case the first wait needs 2 rows and the second needs 1, and row 0 must then be "小美同学" with that member's id. If the screen appended, the adapter would hold 3 rows and the wait for 1 would never be met. If it kept the old answer, the count would stay at 2 and the wait would fail the same way. Choosing "同学" rather than "星河" here matters, since "小美" already puts the "星河小美" member in row 0, and a row view that was not redrawn would look right by accident.

Now take "小美", "无此人", "星河". After the second search the no-data view must become VISIBLE and the list GONE. The screen may or may not clear the adapter when it shows the empty page, and I do not want to pin that down, because the user cannot tell. It also does no harm to the wait: whether the adapter is left with 2 rows or 0, neither equals the 1 that "星河" must produce. After that, the no-data view must be GONE and the list VISIBLE again, which is where a forgotten reset would show up.

With five searches needing the same checks, I prefer small helpers over copied assertions. One waits for a row count and then checks that the list shows and the no-data page does not; one compares a row's id and nickname; one waits for the no-data page and checks its text and the hidden list. The two existing tests move onto them without losing a check, and the first gains the id of row 1 and the visible list. Putting the waiting inside search itself would be shorter, but search cannot know whether to expect rows or the empty page, and it returns the adapter precisely so that the caller can decide.

Two assumptions rest on code elsewhere. The typing helper in MessageJobs has to replace the field's text rather than append to it, which it probably does; if it appends, the second keyword would be wrong and the new tests would say so. The helper that reads a row should probably lay the list out again before reading, since the second read follows a data change. Both should be checked when the tests first run, as should the screen itself, whose handling of repeated searches I am inferring.

The comments need to follow. The file header describes a first and a second test, so it has to mention the repeated searches, and the note in setUp should say which keyword matches which member, because the new cases depend on those overlaps. Someone who later renames a seeded member needs to see that the differing row counts are deliberate.

@@ -2,9 +2,10 @@
  * Drives the user-search screen under Robolectric against a local StubServer seeded with three
  * members, two of whose nicknames contain the keyword the first test searches for. Each test types
  * a keyword and taps search through the search helper, then waits for the result to appear,
- * because the adapter is returned at the tap and filled later. The first test checks that both
- * matches are listed in order; the second checks that an unmatched keyword shows the empty-result
- * page.
+ * because the adapter is returned at the tap and filled later. The first two tests search once on
+ * a fresh screen: both matches are listed in order, and an unmatched keyword shows the
+ * empty-result page. The others search again on the same screen and check that each answer fully
+ * takes over from the one before.
  */
 package com.calvevik.date.main.message;
 
@@ -35,6 +36,7 @@
 
     private StubServer server;
     private StubState.User peer;
+    private StubState.User namesake;
     private UserSearchActivity activity;
 
     @Before
@@ -42,9 +44,9 @@
         server = StubServer.start(0).pointApp();
         StubState.User me = server.state().addMember("阿杰", 1, 1990, "北京");
         peer = server.state().addMember("星河小美", 2, 1996, "上海");
-        // Also contains the searched keyword, so the first test expects two rows: peer's in row 0
-        // and this member's in row 1.
-        server.state().addMember("小美同学", 2, 1998, "杭州");
+        // Shares "小美" with peer, so that keyword gives two rows: peer's in row 0 and this
+        // member's in row 1. "星河" matches only peer, and "同学" only this member.
+        namesake = server.state().addMember("小美同学", 2, 1998, "杭州");
         // The signed-in member's token is stored before the activity is built, so the screen's
         // search requests already carry it.
         PreferenceStore.setString("access_token", server.state().login(me));
@@ -59,14 +61,9 @@
     @Test
     public void searchingANicknameListsThatUser() {
         BaseQuickAdapter<?, ?> adapter = search("小美");
-        // Polls until both matches are in the adapter, because asserting right after the tap would
-        // see an empty list.
-        waitFor(() -> adapter.getData().size() == 2);
-        assertEquals(peer.id, ((SearchUserBean.ListBean) adapter.getData().get(0)).getUser_id());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_common_no_data).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.rv_user_search_content);
-        assertEquals("星河小美", MessageJobs.read(list, 0, R.id.tv_search_user_name));
-        assertEquals("小美同学", MessageJobs.read(list, 1, R.id.tv_search_user_name));
+        waitForRows(adapter, 2);
+        assertRow(adapter, 0, peer, "星河小美");
+        assertRow(adapter, 1, namesake, "小美同学");
     }
 
     @Test
@@ -74,10 +71,26 @@
         // No seeded nickname contains this keyword, so the result is empty and the screen must
         // switch from the list to the shared no-data layout.
         search("无此人");
-        View noData = activity.findViewById(R.id.ll_common_no_data);
-        waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals("搜索不到该用户", MessageJobs.read(activity.findViewById(R.id.tv_common_no_data_desc)));
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_user_search_content).getVisibility());
+        waitForNoDataPage();
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        waitForRows(search("小美"), 2);
+        // One row now, and a different member on top: leftover or appended rows cannot pass.
+        BaseQuickAdapter<?, ?> adapter = search("同学");
+        waitForRows(adapter, 1);
+        assertRow(adapter, 0, namesake, "小美同学");
+    }
+
+    @Test
+    public void theListAndTheNoDataPageGiveWayToEachOther() {
+        waitForRows(search("小美"), 2);
+        search("无此人");
+        waitForNoDataPage();
+        BaseQuickAdapter<?, ?> adapter = search("星河");
+        waitForRows(adapter, 1);
+        assertRow(adapter, 0, peer, "星河小美");
     }
 
     private BaseQuickAdapter<?, ?> search(String key) {
@@ -87,4 +100,25 @@
         // on it or on the no-data view before asserting.
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_user_search_content)).getAdapter();
     }
+
+    // After an earlier search the adapter may still hold the old rows at the tap, so successive
+    // matches in one test must differ in count for this wait to see the new answer.
+    private void waitForRows(BaseQuickAdapter<?, ?> adapter, int count) {
+        waitFor(() -> adapter.getData().size() == count);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_common_no_data).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_user_search_content).getVisibility());
+    }
+
+    private void assertRow(BaseQuickAdapter<?, ?> adapter, int row, StubState.User member, String nickname) {
+        assertEquals(member.id, ((SearchUserBean.ListBean) adapter.getData().get(row)).getUser_id());
+        RecyclerView list = activity.findViewById(R.id.rv_user_search_content);
+        assertEquals(nickname, MessageJobs.read(list, row, R.id.tv_search_user_name));
+    }
+
+    private void waitForNoDataPage() {
+        View noData = activity.findViewById(R.id.ll_common_no_data);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals("搜索不到该用户", MessageJobs.read(activity.findViewById(R.id.tv_common_no_data_desc)));
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_user_search_content).getVisibility());
+    }
 }
